The Facebook rewarded listener hands the reward to its host as soon as the video completes, while the ad may still cover the app, so reward feedback can go unseen. Let whoever creates the listener opt to receive the reward at close instead, leaving the default timing unchanged.

Right now onRewardedVideoCompleted logs, reports its event and then calls host.onRewardVideoRewarded() straight away. onRewardedVideoClosed only passes on the close and reports a second event. Completion and close are separate callbacks, and an end card probably stays on screen between them, so a host that shows a reward animation would run it behind the ad. The listener has no setting for this: its only constructor takes the host.

I prefer a second constructor with a boolean over changing the timing for everyone. FacebookAdManager creates the listener with just itself as argument, and that call has to keep compiling and keep getting its reward on completion, so the one-argument constructor delegates with false. Making the host remember the completion would also work, but this class already receives both callbacks, so the waiting belongs here. The completion event is still reported at completion in both modes, because it describes what the video did and not when the host hears of it.

On close I deliver the held reward before host.onRewardVideoClosed(), so the host still sees reward then close, and nothing it tears down on close can swallow the reward. The pending mark is cleared before the host is called, so a second close does not pay twice. The cost is that if the close callback never arrives, the held reward is not delivered at that point; that is a good reason to keep this opt-in. The comments on both callbacks need to mention the held case.

Take completion followed by close. Today the host gets onRewardVideoRewarded during completion and onRewardVideoClosed at close, and the default keeps that. With the option on, completion gives the host nothing, and close gives it onRewardVideoRewarded, then onRewardVideoClosed. If the user closes without completing, the host gets only onRewardVideoClosed in either mode. A test should pin those sequences, plus a repeated close yielding a single reward.

@@ -18,20 +18,35 @@
 class FacebookRewardedListener implements RewardedVideoAdListener {
 
     final FacebookAdManager host;
+    private final boolean rewardOnClose;
+    private boolean rewardPending;
 
     FacebookRewardedListener(FacebookAdManager host) {
+        this(host, false);
+    }
+
+    /**
+     * With rewardOnClose set, the host gets an earned reward when the video closes, just before
+     * onRewardVideoClosed, instead of on completion.
+     */
+    FacebookRewardedListener(FacebookAdManager host, boolean rewardOnClose) {
         this.host = host;
+        this.rewardOnClose = rewardOnClose;
     }
 
     /**
      * Completion is treated as the reward: the event is reported first and onRewardVideoRewarded
-     * is called last.
+     * is called last, or held until the video closes when rewardOnClose is set.
      */
     @Override
     public void onRewardedVideoCompleted() {
         AppLogger.logError(host.logTag, StringCipher.encryptString(""));
         AppLogger.logInfo(host.logTag, StringCipher.encryptString(""));
         flexibilityFlush.reportEvent(StringCipher.encryptString(""), null);
+        if (rewardOnClose) {
+            rewardPending = true;
+            return;
+        }
         host.onRewardVideoRewarded();
     }
 
@@ -76,10 +91,15 @@
     }
 
     /**
-     * Closing notifies the host before the null-message event is reported.
+     * Closing notifies the host before the null-message event is reported. A reward held since
+     * completion is handed over first.
      */
     @Override
     public void onRewardedVideoClosed() {
+        if (rewardPending) {
+            rewardPending = false;
+            host.onRewardVideoRewarded();
+        }
         host.onRewardVideoClosed();
         flexibilityFlush.reportEvent(StringCipher.encryptString(""), null);
     }
